Base fragments load their data once in their whole life, even though the view can be built again. When a pager drops a page's view and later rebuilds it, the new view is never filled, and a load can even go into the old views just before they are replaced. Each newly built view should get its own load, while a cached view keeps what it has. A fragment that is hidden should wait until it is shown. Subclasses also need a way to ask for a fresh load that waits until the page is on screen.

The header states the present rule: loadData runs at most once, after onActivityCreated and while the user-visible hint is true. In lazyLoad that is the test getUserVisibleHint() && isPrepared && !isLazyLoaded, and isLazyLoaded becomes true right after the load. Its own comment says it is never reset. That makes the load a property of the fragment object, while the thing that needs filling is a view, and a fragment can go through several views.

The header also says that with reload false a later call returns the cached root. With reload true the root is therefore built again, with setListener run against fresh views. Take such a fragment that has loaded once: isLazyLoaded is true and isPrepared is true. The pager destroys the view, the user comes back, onActivityCreated calls lazyLoad, and !isLazyLoaded is false. loadData is skipped, so anything only loadData fills in stays empty in the new root.

There is a second fault in the same state. isPrepared is set to true in onActivityCreated, and lazyLoad goes on trusting it after the view is gone. A fragment pager can deliver setUserVisibleHint(true) before it attaches the fragment again. Suppose a page was prepared off screen, never seen, and lost its view. The hint arrives with isPrepared true and isLazyLoaded false, so loadData runs at once against the old views. Then a new root is built, and isLazyLoaded, now true, blocks the load it needs.

The class already has most of the right marker. mLoadData is raised in onCreateView each time a root is built, but lazyLoad does not consult it. I give it the meaning its position suggests, namely that the current root still waits for its data, and let it replace isLazyLoaded. Keeping both would mean two booleans describing the same fact, with the chance of them disagreeing. Both are private, so no subclass can depend on either one.

The obvious smaller fix is to clear isLazyLoaded when the view is destroyed. I don't want that, because it would also reload a cached root, which still holds its loaded contents and exists to avoid that work. Raising the flag where a root is built separates the two cases without another test of mReload. If a cached root loses its place before its first load, mLoadData is simply still true and the load happens when it returns.

isPrepared needs the other half of its life, so onDestroyView lowers it. In the off-screen example the new sequence is: onDestroyView sets isPrepared to false, the early hint calls lazyLoad and nothing happens, onCreateView sets mLoadData to true, and onActivityCreated sets isPrepared to true and calls lazyLoad. With the hint true and the fragment not hidden, loadData runs once, into the new root. In the first example the same steps give the rebuilt view its second load.

Visibility has a gap as well. Fragments switched with show and hide receive onHiddenChanged, and their user-visible hint stays at its default of true. One that is added and hidden in the same transaction passes the present test and loads although nobody sees it. The new check asks for !isHidden() too, and onHiddenChanged calls lazyLoad so the postponed load has something to trigger it. Adding the condition without the callback would leave such a fragment empty for good.

Asking for a fresh load follows naturally from the same flag. invalidateData raises mLoadData and calls lazyLoad, so a visible page loads immediately and any other page loads when it is next prepared and shown. Repeated requests while off screen collapse into one load. It does not run initData again, so loadData has to replace earlier contents instead of appending to them, and the comment on the method says so. It must also not be called from inside loadData, since on a visible page that would recurse.

I lower mLoadData before calling loadData, where the present code sets its marker afterwards. If loadData causes a visibility callback before it returns, the old order would still find the marker unset and start a second load. With the new order the nested lazyLoad sees false and does nothing. A first load on a visible, unhidden page is otherwise reached at the same moment as now.

For the subclasses, the video fragment implements the no-argument loadData and needs no new method, since nothing abstract is introduced. The audio fragment also calls a loadData that takes a boolean, which is its own and does not pass through lazyLoad. Both may now have loadData called again after a rebuild. Their initData probably starts with fresh lists, but I still have to check that neither appends to old contents in a way that shows entries twice.

Tests should count loadData calls in a small subclass. With reload true, destroying and rebuilding the view while visible should give two loads, and with reload false one. A hint that arrives between onDestroyView and onActivityCreated should give no load until the latter. A fragment that starts hidden should load on its first show and not on the next one. Calling invalidateData twice while hidden should produce a single load once the fragment is shown.

@@ -2,8 +2,10 @@
  * Base for fragments that build their view through a fixed chain of hooks and load data lazily.
  * onCreateView calls initData, inflates getLayoutId, then runs findView, initView and setListener.
  * With reload false, a later call returns the cached root after detaching it from its old parent.
- * loadData runs at most once, only after onActivityCreated and while the user-visible hint is
- * true, whichever of the two comes last.
+ * loadData runs once for each root that is built, only between onActivityCreated and
+ * onDestroyView, and only while the user-visible hint is true and the fragment is not hidden,
+ * whichever of these comes last. A cached root keeps its data and is not loaded again.
+ * A subclass can ask for another load with invalidateData, which waits for the same conditions.
  */
 package com.zenreren.visit.image.fragmet;
 
@@ -18,12 +20,15 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected View mRootView;
     /**
-     * Set once loadData has run and never reset, so later visibility changes do not load again.
+     * True while the current root still waits for its data. Raised each time onCreateView builds
+     * a root and by invalidateData, lowered when loadData is called.
      */
-    private boolean isLazyLoaded = false;
+    private boolean mLoadData = false;
+    /**
+     * True only between onActivityCreated and onDestroyView, while the views may be filled.
+     */
     private boolean isPrepared = false;
     private boolean mReload = false;
-    private boolean mLoadData;
 
     public BaseFragment(boolean reload) {
         mReload = reload;
@@ -44,6 +49,8 @@
             findView();
             initView();
             setListener();
+            // A newly built root is empty, so it needs its own load even if an earlier root of
+            // this fragment was already filled.
             mLoadData = true;
         } else {
             // A view may have only one parent, so the cached root is removed from its old
@@ -56,16 +63,42 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get this call instead of a user-visible hint.
+        lazyLoad();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
         Log.e("setUserVisibleHint", "isVisible-  " + isVisibleToUser);
     }
 
+    /**
+     * Asks for loadData to run again: at once if the fragment is prepared and shown to the user,
+     * otherwise as soon as it is. Several requests made in the meantime lead to one load.
+     * initData is not run again, so loadData has to replace the earlier contents, not append
+     * to them. Must not be called from loadData itself.
+     */
+    protected void invalidateData() {
+        mLoadData = true;
+        lazyLoad();
+    }
+
+    /**
+     * Pagers report visibility through the hint, show and hide through the hidden state.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void lazyLoad() {
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        if (isPrepared && mLoadData && isShownToUser()) {
+            // Lowered first, so a visibility change during loadData does not load twice.
+            mLoadData = false;
             loadData();
-            isLazyLoaded = true;
         }
         Log.e("aaaaaaaaaaaaaa", "懒加载");
     }
@@ -75,6 +108,14 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may set the hint before the view is created again. The load has to wait for
+        // the next onActivityCreated then, or it would fill views that are about to be replaced.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     protected abstract void initData();
